The profile bean reads the user's sex as a code, "0" or "1", but hands it out as display text. If that text goes back through the setter, the bean keeps "男" or "女" and would write it out as `userSex` in place of the code. Setting the sex from either the displayed text or the code should leave the code in the bean. Callers also need a way to read the code itself, even when the incoming JSON carried the text. What `getSex` returns today must stay the same, including for unknown, empty and "null" values.

The sex property is the one place in this bean where the value read and the value stored are in different forms. The field comment says 0 is 女 and 1 is 男, so the field is meant to hold a code. `getSex` translates "1" and "0" into those characters, while `setSex` assigns its argument untouched. The getter translates and the setter does not undo it, and that asymmetry is the whole problem.

The present comment on `getSex` admits as much: passing the result back to `setSex` stores the display text, not the code. Take a bean whose field holds "1". `getSex` gives "男", `setSex("男")` puts "男" in the field, and `getSex` still gives "男", because the last branch returns an unrecognised value as it stands. On screen nothing looks wrong. The field has nonetheless changed form, and since it is the field that Gson maps to `userSex`, writing the bean out as JSON yields "男" where "1" came in.

A bean with getters and setters for profile basics invites exactly that round trip: show a value, let the user pick another, set it. There is also no way to ask for the code. A caller that needs it has to translate the display text back itself, which repeats in a second place a mapping this class already owns.

The most direct cure would be to make `getSex` return the raw code and leave the translation to the screens. I rule that out because the profile screen copies `data.getSex()` straight into `User.getInstance().userSex`, and it would start receiving "1" where it receives "男" today. The getter therefore keeps its contract, and the setter and a separate code getter make up the difference.

Another option is to leave `setSex` strict and document that it wants a code. That only moves the trap, since both forms are plain strings and the compiler cannot tell them apart. Accepting both is safe here because they never collide: "0" and "1" are not display texts, and "男" and "女" are not codes. With the new lines `setSex("男")` stores "1", `setSex("女")` stores "0", and `setSex("1")` stores "1" exactly as it does now.

I want the mapping to exist once in each direction, so two small private static helpers carry it, one from text to code and one from code to text, both built on four private constants. Being static, those constants stay out of the JSON under Gson's default rules. Both helpers hand back anything they do not recognise, which is the fall-through `getSex` already has.

The setter alone is not enough, because Gson fills the field directly and does not call `setSex`. If some profile has already been saved with "男" in it, the field holds "男" after parsing, whatever the setter does. So `getSexCode` runs the stored value through the text-to-code helper as well, and returns "1" for that bean. `getSex` is then defined as the text for that code, which gives "男", the same as the present branch that returns the stored value.

I stop short of rewriting the field on read. A bean parsed with "男" and serialised again without anyone calling `setSex` still writes "男", as it does at present. Changing that would take a custom Gson adapter on the field, and it would alter data nobody has touched. I prefer to say so in a comment on the field, so that the next reader does not assume it always holds a code.

The remaining values need to come through untouched. For a null field the text-to-code helper returns null and `getSexCode` turns it into "", so `getSex` gives "" as now. The string "null" also ends as "". A value such as "2" passes through both helpers and comes out as "2", again as now. On the way in, `setSex(null)` still stores null and `setSex("")` still stores the empty string, so neither a cleared nor an unknown sex is mistaken for one of the two codes. I do no trimming either, since the present comparisons are exact.

Several comments become false or incomplete with this. The file header mentions only the getter's translation and should cover the setter too. The warning on `getSex` about storing display text has to go, replaced by the assurance that its result may be passed back. `setSex` gets a comment of its own, because accepting two forms is not obvious from its signature.

One side effect deserves a look. The class is `Serializable`, and a new public method changes the stream identifier Java computes when a class declares none. The bean is probably only passed around within a running app, where that makes no difference, but whether a serialised copy is ever kept across an upgrade still has to be checked.

Tests should pin the round trip first: parse a bean with `userSex` "1", feed `getSex` back into `setSex`, serialise it, and expect "1" again, then repeat with "0". Next comes a bean parsed with "男", where `getSexCode` must be "1" and `getSex` must be "男". Last, a small table for null, "null", "" and "2" should hold `getSex` to its present results, since that getter is the part existing screens depend on.

@@ -1,8 +1,9 @@
 /*
  * Holds editable profile basics that Gson maps from userNickname, userMobile, userSex,
  * userBirthday, merchantAddress, thirdId and thirdName, with getters that return "" for null or
- * "null". The sex getter turns codes into display text, and a separate birthday-fixed flag decides
- * whether the birthday may still be changed.
+ * "null". The sex getter turns codes into display text and the sex setter turns that text back into
+ * a code; the code can also be read directly. A separate birthday-fixed flag decides whether the
+ * birthday may still be changed.
  */
 package com.zalvidex.jipai.ui.bean;
 
@@ -11,10 +12,22 @@
 import java.io.Serializable;
 
 public class UserBaseDataBean implements Serializable {
+    /**
+     * The codes that userSex carries in JSON, and the text shown for each of them.
+     */
+    private static final String SEX_CODE_FEMALE = "0";
+    private static final String SEX_CODE_MALE = "1";
+    private static final String SEX_TEXT_FEMALE = "女";
+    private static final String SEX_TEXT_MALE = "男";
+
     @SerializedName("userNickname")
     private String nickName;
     @SerializedName("userMobile")
     private String mobile;
+    /**
+     * Meant to hold the code. setSex never stores the display text, but Gson fills the field
+     * directly, so JSON that carries the text leaves the text here.
+     */
     @SerializedName("userSex")
     private String sex;//0:女，1：男
     @SerializedName("userBirthday")
@@ -50,22 +63,29 @@
     }
 
     /**
-     * Maps "1" to "男" and "0" to "女"; any other value is returned as stored, and null or "null"
-     * becomes "". Passing the result back to setSex therefore stores the display text, not the
-     * code.
+     * Gives the text to show: "男" for code "1" and "女" for code "0". Any other value is returned
+     * as stored, and null or "null" becomes "". The result may be passed back to setSex, which
+     * stores the matching code again.
      */
     public String getSex() {
-        if ("1".equals(sex)) {
-            return "男";
-        } else if ("0".equals(sex)) {
-            return "女";
-        } else {
-            return sex != null && !"null".equals(sex) ? sex : "";
-        }
+        return toSexText(getSexCode());
     }
 
+    /**
+     * Gives the code, "1" for "男" and "0" for "女", also when the JSON itself held the display
+     * text. Any other value is returned as stored, and null or "null" becomes "".
+     */
+    public String getSexCode() {
+        String code = toSexCode(sex);
+        return code != null && !"null".equals(code) ? code : "";
+    }
+
+    /**
+     * Accepts either a code or the display text that getSex returns, and stores the code. Any
+     * other value, null included, is stored as given.
+     */
     public void setSex(String sex) {
-        this.sex = sex;
+        this.sex = toSexCode(sex);
     }
 
     public String getBirthday() {
@@ -111,4 +131,30 @@
     public boolean isCanUpdateBirthday() {
         return !"1".equals(getUserBirthdayFixed());
     }
+
+    /**
+     * Turns display text into its code; a code or any other value comes back unchanged.
+     */
+    private static String toSexCode(String value) {
+        if (SEX_TEXT_MALE.equals(value)) {
+            return SEX_CODE_MALE;
+        } else if (SEX_TEXT_FEMALE.equals(value)) {
+            return SEX_CODE_FEMALE;
+        } else {
+            return value;
+        }
+    }
+
+    /**
+     * Turns a code into its display text; any other value comes back unchanged.
+     */
+    private static String toSexText(String code) {
+        if (SEX_CODE_MALE.equals(code)) {
+            return SEX_TEXT_MALE;
+        } else if (SEX_CODE_FEMALE.equals(code)) {
+            return SEX_TEXT_FEMALE;
+        } else {
+            return code;
+        }
+    }
 }
